The star hint keeps three animators repeating forever: the bubble's grow and shrink, its move to the last star, and the last star's pulse. All of them, and the star grow animators, name their view properties as strings. The setters behind those names are resolved by name and called indirectly on every frame. The hint should drive the same properties with the same values, but without that per-frame indirection.

Inside the posted runnable, every animator is built from `PropertyValuesHolder.ofFloat` calls that take string names: "scaleX" and "scaleY" for each star and for the bubble, "translationX" and "translationY" for the bubble move, and "scaleX" and "scaleY" again for the last star's pulse. With a name, the animator has to find the matching setter by reflection when it sets up, once per holder. After that it calls the setter through that indirect handle on every frame. The three animators in `revealSet` repeat with `ObjectAnimator.INFINITE`, so this is the one path in the class that runs for as long as the hint is on screen. Each frame makes six indirect setter calls, two per animator, until the shared `animations` set is cancelled.

The platform already provides typed property objects for exactly these view fields: `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`. A holder built from one of them skips the setter lookup at setup. On each frame it calls the view's setter directly through the property object. `View` is already imported and `PropertyValuesHolder.ofFloat` already takes a property object, so no new dependency is needed. I considered sharing one pair of holders across all the stars to save allocations. A holder keeps per-target state once its animator is set up, though, so sharing is unsafe, and the allocations happen once per run, not per frame. Each star keeps its own holders.

The star loop also calls `starList.get(i)` four times per star. Since I am rewriting those lines for the property objects anyway, I read the star into a local `star` once. It is a small saving, but it stays within the same lines.

Nothing observable changes. The start and end values stay the same: 0 to 1 for the grows, 0 to `offsetX`/`offsetY` for the move, and 1 to 1.2 for the pulse. Durations, interpolators, repeat modes and the sequencing into `animations` are untouched. The property objects carry the names "scaleX", "scaleY", "translationX" and "translationY", so anything that reads `getPropertyName()` from these holders still sees the same strings. Take five stars and a bubble 390 px from the last star. Today, setup resolves sixteen names (two per animator for eight animators), and then, at 60 fps, the reveal loop makes 360 reflective setter calls per second. After the change, no names are resolved, and the same 360 calls per second go straight to `setScaleX`, `setTranslationX` and the others.

A test should build the hint for a few stars and check three things. Each star animator still goes from scale 0 to 1 over 200 ms. The bubble move still ends at the computed offset, for example 390 for a star at x 500 that is 40 wide and a bubble at x 100 that is 60 wide. The pulse still ends at 1.2. It should also check that each holder still reports the same property name as before.

@@ -57,14 +57,17 @@
 
                 // Each star starts at scale 0 showing resIds[1]. Each star gets a 200 ms grow
                 // animator and an index animator that drives the update listener.
+                // The typed View properties below call the setters directly on every frame, without
+                // looking them up by name.
                 for (int i = 0; i < starList.size(); i++) {
-                    starList.get(i).setScaleX(0f);
-                    starList.get(i).setScaleY(0f);
-                    starList.get(i).setImageResource(starAnim.resIds[1]);
+                    ImageView star = starList.get(i);
+                    star.setScaleX(0f);
+                    star.setScaleY(0f);
+                    star.setImageResource(starAnim.resIds[1]);
 
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1);
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1);
-                    showingStarAnimatorsList.add(ObjectAnimator.ofPropertyValuesHolder(starList.get(i), scaleX, scaleY).setDuration(200));
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1);
+                    showingStarAnimatorsList.add(ObjectAnimator.ofPropertyValuesHolder(star, scaleX, scaleY).setDuration(200));
 
                     //select star
                     final ValueAnimator animator = ValueAnimator.ofInt(i);
@@ -74,8 +77,10 @@
 
                 bubbleView.setScaleY(0f);
                 bubbleView.setScaleX(0f);
-                PropertyValuesHolder bubbleScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1);
-                PropertyValuesHolder bubbleScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1);
+                // These animators repeat forever, so they also use typed View properties to keep
+                // every frame free of name-based setter calls.
+                PropertyValuesHolder bubbleScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1);
+                PropertyValuesHolder bubbleScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1);
                 ObjectAnimator bubbleScale = ObjectAnimator.ofPropertyValuesHolder(bubbleView, bubbleScaleX, bubbleScaleY).setDuration(1000);
                 bubbleScale.setInterpolator(new DecelerateInterpolator());
                 // Repeating forever in reverse makes the bubble grow and shrink, while the move
@@ -83,14 +88,14 @@
                 bubbleScale.setRepeatCount(ObjectAnimator.INFINITE);
                 bubbleScale.setRepeatMode(ObjectAnimator.REVERSE);
 
-                PropertyValuesHolder bubbleMoveX = PropertyValuesHolder.ofFloat("translationX", 0f, starAnim.offsetX);
-                PropertyValuesHolder bubbleMoveY = PropertyValuesHolder.ofFloat("translationY", 0f, starAnim.offsetY);
+                PropertyValuesHolder bubbleMoveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, starAnim.offsetX);
+                PropertyValuesHolder bubbleMoveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, starAnim.offsetY);
                 ObjectAnimator bubbleMove = ObjectAnimator.ofPropertyValuesHolder(bubbleView, bubbleMoveX, bubbleMoveY).setDuration(1000);
                 bubbleMove.setRepeatCount(ObjectAnimator.INFINITE);
                 bubbleMove.setRepeatMode(ObjectAnimator.REVERSE);
 
-                PropertyValuesHolder scale1X = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
-                PropertyValuesHolder scale1Y = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
+                PropertyValuesHolder scale1X = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f);
+                PropertyValuesHolder scale1Y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f);
                 ImageView lastStar = starList.get(starList.size() - 1);
                 // The last star pulses between 1 and 1.2, in step with the bubble.
                 ObjectAnimator pointedStarScale = ObjectAnimator.ofPropertyValuesHolder(lastStar, scale1X, scale1Y).setDuration(1000);
